The deployment log handler stores the solution name from the request path in an instance field and reads it back later. That is only used in the failure message when the log stream cannot be read. If one handler instance serves two requests at once, the second request can overwrite the name before the first request's read fails. The first caller then gets an error naming a different solution.

The handler should keep no per-request state on the instance. A failed fetch must always name the solution that the same request asked for, however many requests run at once. Successful responses and the error code stay the same.

Today `onGet` starts by pulling the `solutionName` path parameter from the request and assigning it to a private instance field also called `solutionName`. It then builds the object store reference, fetches the `DevelopmentSolution`, opens the log through the subclass's `openLog`, and hands the stream to `convertStreamToText`. The field is read in only one place. That is the `catch (IOException e)` block of `convertStreamToText`, which passes it to `createException("A0066E.FETCH_DEPLOYMENT_LOG_FAILED", solutionName)`. The comment there even states the dependency: `onGet` must set `solutionName` before the stream is read.

That ordering holds within a single call. It does not hold across calls that share one object. The concrete handlers are `DetailDeploymentLog` and `ErrorDeploymentLog`. Both are final classes that only override `openLog`, so any instance of either carries this one mutable field. A REST framework probably registers one handler instance per resource and routes every matching request through it. In that case the field is shared mutable state, written and read without any synchronisation.

Here is the race. Request A asks for solution "SolA" and request B asks for "SolB", and both arrive at the same handler. A writes "SolA" into the field, fetches its solution and opens its stream. Meanwhile B enters `onGet` and writes "SolB". A's read then hits an `IOException`, and the catch block reads the field, which now holds "SolB". A's caller receives A0066E naming SolB, a solution it never touched. Under the new lines, A's catch block sees the name A itself read from its own path, so the message names SolA no matter what B is doing.

There is also a weaker visibility problem, separate from the interleaving. Without any memory barrier, a thread is not guaranteed to see its own earlier write in preference to another thread's later one in a deterministic way. The value that ends up in the error is effectively unpredictable under load.

The cause is simply that a per-request value lives in per-object storage. The cleanest fix is to make the name a local variable in `onGet` and pass it into `convertStreamToText` as a parameter. The helper already receives the stream the same way, so passing the name beside it fits the existing shape. The helper then depends only on its arguments, and the comment in the catch block can describe that instead of an ordering rule between two methods.

I considered other approaches that the code suggests. One is to mark the field `volatile` or synchronise `onGet`. `volatile` fixes visibility but not the interleaving, so A could still see B's name. Synchronising `onGet` would serialise every log download behind one lock only to get an error message right. Another is a `ThreadLocal`, which is heavier and leaves cleanup to worry about. None of these beats not having the field at all.

Removing the field is safe for other code. It is `private`, so neither subclass can read or write it, and `openLog` keeps its exact signature. `convertStreamToText` is also private, so adding a parameter affects only the single call in `onGet`. `onGet` stays `final` with the same signature and return type. Callers still get the same `TextACMResourceResponse` with `text/plain` on success. On failure they still get the same `CaseMgmtException` with code A0066E, now carrying the right name.

Scoping also matters. The local is declared inside the `try` block, and it is only needed there: `safeClose(logStream)` in the `finally` block does not touch it. `logStream` itself must stay declared outside the `try` so the `finally` can close it. I leave that and its comment alone.

One edge case is a missing path parameter. If `getPathHelper().getParameter("solutionName")` returns null, the old code stored null in the field and the new code holds null in the local. `fetchInstance` and the error message receive exactly the value they received before for that request. So single-request behaviour does not change in any case, including this one. Only the cross-request leak goes away.

The failure message path needs no other change. The `createException` call keeps its code and argument position, and the identifier `solutionName` inside `convertStreamToText` now resolves to the parameter instead of the field. I rewrite the comment above it, because "onGet must set solutionName before the stream is read" describes a dependency that no longer exists. I add a short Javadoc on `convertStreamToText` describing the parameter. I also add a sentence to the class Javadoc saying that one instance may serve concurrent requests, so per-request values must not be kept in fields. Subclass authors adding new behaviour should know that rule.

A test should pin down the concurrent case deterministically. It would use a test subclass whose `openLog` returns a stream that throws `IOException` on read. Before returning, that `openLog` waits on a latch for the first request. The test starts request A for "SolA" and lets it block in `openLog`. It then runs request B for "SolB" far enough to pass the path-parameter read, and then releases A. A's exception must carry "SolA" as its message argument.

A simpler single-threaded test should also confirm that a normal fetch still returns the decoded log text unchanged. A failing stream should still produce A0066E with the requested name. That guards against the refactor accidentally changing the success path or the error code.

@@ -20,6 +20,10 @@
 /**
  * This is the abstract base class for a REST handler to fetch a log.
  *
+ * A single handler instance may serve several requests at the same time, so values that belong
+ * to one request (such as the solution name) are kept in local variables and passed along
+ * explicitly rather than stored in fields.
+ *
  **/
 @SuppressWarnings({ "wkl", "nls", "javadoc", "unused","preview" })
 public abstract class DeploymentLog extends BaseHandler {
@@ -28,8 +32,6 @@
 
 	private static final String ENCODING_UTF_8 = "UTF-8";
 	private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
-
-	private String solutionName;
 
 	/**
 	 * The HTTP GET method for downloading the logs.
@@ -45,8 +47,9 @@
 		// fetch fails first, nothing is closed.
 		InputStream logStream = null;
 		try {
-			// Get the solution name from the path
-			solutionName = acmRequest.getPathHelper().getParameter("solutionName");
+			// Get the solution name from the path. It stays local to this request so a concurrent
+			// request on the same handler cannot replace it.
+			String solutionName = acmRequest.getPathHelper().getParameter("solutionName");
 
 			// Fetch the target object store from the parameters
 			String targetOSName = acmRequest.getRequiredRequestParameterNonEmptyValue("TargetObjectStore");
@@ -59,7 +62,7 @@
 			// Using the solution deployment, open the log
 			logStream = openLog(solDeployment);
 
-			String text = convertStreamToText(logStream);
+			String text = convertStreamToText(logStream, solutionName);
 			IACMResourceResponse resp = new TextACMResourceResponse(text, CONTENT_TYPE_TEXT_PLAIN);
 			return resp;
 
@@ -84,7 +87,14 @@
 		}
 	}
 	
-	private String convertStreamToText(InputStream logStream) {
+	/**
+	 * Reads the whole log stream and decodes it as UTF-8.
+	 * 
+	 * @param logStream the opened log
+	 * @param solutionName the solution requested by the current request, used in the failure message
+	 * @return the log text
+	 */
+	private String convertStreamToText(InputStream logStream, String solutionName) {
 		String result = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -103,8 +113,8 @@
 			return result;
 		}
 		catch (IOException e) {
-			// The message names the solution, so onGet must set solutionName before the stream is
-			// read.
+			// The message names the solution that this request asked for, as passed in by the
+			// caller rather than read from state shared with other requests.
 			CaseMgmtException acmEx = ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0066E.FETCH_DEPLOYMENT_LOG_FAILED", solutionName);
 			throw acmEx;
 		}
